Once a numbering properties element holds a level or numbering id, a caller cannot change it: appending another leaves both children in the output, and assigning the typed field has no effect there. Allow an existing child to be swapped in place, so numbering can be edited cleanly.

Today appendMember always adds the element to members, and the branches after that only update the shortcut fields. The comment on the typed fields says that assigning them directly does not change what serialize writes, since it walks members only. Changing a value that is already there therefore has no good route: the field is ignored on output, and appending gives a second child with the same tag.

I could make appendMember itself replace on a matching tag, but NumPrHandler calls it for each number, change and numbering child it builds, and those calls should keep giving exactly the list they give today. Building the output from the typed fields would be worse, because an element matching none of the branches is kept in the list alone and would be lost. So I add a separate method, replaceMember, and move the branches into a private linkMember that both methods call. That way the shortcuts follow the same rules whichever way a child arrives.

Take members holding an ilvl child A and then a numId child N. Appending a new ilvl child B gives A, N, B, so two levels are written. With replaceMember(B) the list becomes B, N: the new level sits where the old one stood and the ilvl shortcut is refreshed through linkMember. If the list is already A, N, B and a child C with tag ilvl comes in, it takes the first slot, the later duplicate goes, and the result is C, N.

When no child has that tag, the element goes at the end, just as appendMember would place it. Matching is by tag name, because both the level and the id are CT_DecimalNumber and the class alone cannot separate them. A test should pin down the member order after a replacement, the collapse of duplicates, the fallback to appending, the updated shortcut field, and that two plain appends with the same tag still keep both children.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,7 +25,7 @@
 	 
 	 /**
 	  * The four typed fields stay null until a matching child is appended; assigning them directly
-	  * does not change what serialize writes, since it walks members only.
+	  * does not change what serialize writes, since it walks members only; use replaceMember.
 	  */
 	 public CT_DecimalNumber ilvl;
 	 public CT_DecimalNumber numId;
@@ -47,6 +48,33 @@
 
 	  public void appendMember(OfficeElement element){
 	    this.members.add(element);
+	    this.linkMember(element);
+	  }
+
+	  /**
+	   * Puts element in the place of the first child with the same tag name and drops any later
+	   * ones; without such a child the element is added at the end.
+	   */
+	  public void replaceMember(OfficeElement element){
+	    String tagName = element.getTagName();
+	    boolean replaced = false;
+	    ListIterator<OfficeElement> memberIterator = this.members.listIterator();
+	    while (memberIterator.hasNext())
+	    {
+	      if (!tagName.equals(memberIterator.next().getTagName()))
+	        continue;
+	      if (replaced)
+	        memberIterator.remove();
+	      else
+	        memberIterator.set(element);
+	      replaced = true;
+	    }
+	    if (!replaced)
+	      this.members.add(element);
+	    this.linkMember(element);
+	  }
+
+	  private void linkMember(OfficeElement element){
 	    // The child is already in members, so the branches below only update the shortcut fields;
 	    // an element matching none of them is kept in the list alone.
 	    if (CT_DecimalNumber.class.isInstance(element))
